Renaming a model element in the designer has no proper name check. The only uniqueness helper counts every name under the given scope, including the name of the element being renamed. Keeping a name, or going back to it, therefore looks like a clash and earns a numeric suffix. There is also no way to ask whether a name is free, or to find which elements already use it. Add uniqueness checks that can ignore the element being renamed, and a name lookup over the same containment tree. Existing calls must keep their current results.

Today getAllName walks a list of EObjects depth-first and pre-order. For each ModelElement it meets, it adds that element's name, and then it recurses into eContents(). getUniqueName wraps the given element in a one-element list and calls getAllName on it. It then tries name, name+0, name+1 and so on until one is not in the list. The comment in getUniqueName says so openly: the element's own name and every name beneath it count as taken.

That is right for creating a new element under a container, which is what the name suggests it was built for. It goes wrong for renaming. Say a rule scope holds elements named "Rule", "Node" and "Node0", and the user renames the element that is already called "Node" to "Node". getUniqueName(scope, "Node") sees "Node" and "Node0" in the list and returns "Node1". The element gets a new name the user never asked for, purely because its old name is still in the tree.

The same thing happens in a less obvious form. If the user renames the element called "Node0" back to "Node", the right answer is "Node0" again, since that slot is about to be freed. The current code returns "Node1" here too.

The missing piece is a notion of "every name in this scope except the one held by this particular element". The element has to be matched by identity and not by name, because two elements can share a name; getAllName keeps duplicates, and that is exactly the case where skipping by name would hide a real clash.

I want this without disturbing the existing entry points. TreeActions, the tree edit parts and the tool actions only use the string constants, but getAllName(List<EObject>) and getUniqueName(ModelElement, String) are public. Other code probably calls them with creation in mind, so both keep their signatures and their exact results.

The cleanest place to split the work is inside getAllName itself. The recursion currently mixes two jobs: walking the containment tree to find ModelElements, and reading their names. I will move the walk into a new getAllModelElements(List<EObject>) that returns the elements in the same depth-first, pre-order sequence, with the same rule that non-ModelElements add nothing but are still descended into. getAllName then becomes a loop over that list that reads names. An overload takes a ModelElement to exclude, compared with !=, and the original one-argument getAllName delegates with null. Since no element is identical to null, the one-argument version keeps every name in the same order, duplicates included, and still returns an empty list for an empty input.

The alternative the code itself suggests is to call getAllName as it is and remove the renamed element's current name from the resulting list. I reject that. List.remove drops the first equal string. If another element in the scope has the same name, its copy of that name would still stay in the list, since only one equal string is dropped. Excluding by identity during the walk gives the correct count in that case.

For getUniqueName I keep the two-argument method and let it delegate to a new three-argument getUniqueName(scope, name, renamed). The existing loop body, from "String temp = name;" through "return temp;", becomes the body of the three-argument version unchanged, so the suffix rule stays the same: try the bare name, then digits from 0 upward. The first two parameters of the two-argument method keep their names. The only difference is where the list of names comes from: a small private helper, getNamesInScope, wraps the scope in a list and calls the excluding getAllName. With renamed null, the three-argument version returns exactly what the old method did. In the "Rule", "Node", "Node0" scope, getUniqueName(scope, "Node") still returns "Node1".

With the new parameter, the examples above work out properly. Renaming the "Node" element to "Node" gives a name list of "Rule" and "Node0". "Node" is not in it, so "Node" comes back unchanged. Renaming the "Node0" element to "Node" gives "Rule" and "Node". "Node" is taken and "Node0" is free, so the result is "Node0". If the renamed element is the scope itself, its own name is the one skipped, and everything it contains still counts. If renamed is not inside the scope at all, excluding it changes nothing.

Two more queries make the rename flow usable from a dialog or property sheet. isNameAvailable(scope, name, renamed) answers yes or no using the same excluded name list, so a UI can reject a name rather than silently suffix it. getModelElementsByName(scope, name) returns every element in the scope whose name equals the given one, in tree order, so a UI can say what it clashes with. For consistency with List.contains, which the uniqueness loop relies on and which treats null like any other value, the lookup also matches a null argument against null names, not against nothing. That differs on purpose from getAttributeTypeByName, whose comment says a null argument matches nothing. I leave that method alone because it serves a different, single-symbol-type search.

Edge cases. Duplicates inside the scope stay counted, which is the point of matching by identity. An empty name is simply another string and gets "0", "1" and so on as suffixes exactly as today. Elements whose name is null still put null into the list, as before. The recursion still follows only eContents(), so cross-referenced objects outside the containment tree are neither counted nor returned. The new element list is built fresh on each call, just like the name list, so nothing is shared between calls.

Some comments have to follow the change. The file header says getUniqueName builds on getAllName, which walks the tree. The walk now lives in getAllModelElements, and the header should say that and mention the rename-aware variants. The class Javadoc still calls the class only a set of constants; it now plainly also holds model-naming helpers, so it should say so. The comment inside getUniqueName about modelElement's own name counting as taken has to move with the code and describe the excluded element instead. The pre-order comment moves into getAllModelElements, where the walk now happens.

A test should pin down four things. Both old entry points return the same lists and names as before for a small tree with duplicates and a non-ModelElement container in the middle. The three-argument getUniqueName returns the element's own name when it is renamed to itself, and "Node0" in the second example above. isNameAvailable stays false when a different element with the same name exists, even while another same-named element is being renamed. getModelElementsByName returns the matches in pre-order, including the scope itself when its name matches.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared integer codes for properties and viewers, action labels and image keys looked up
  * once when the class loads, request names for polygon and morphism editing, and static helpers.
- * getUniqueName builds on getAllName, which walks an EMF containment tree to collect model element
- * names. getAttributeTypeByName searches one symbol type's attribute types by name. Each call to a
+ * getUniqueName builds on getAllName, which reads names from getAllModelElements, the walk over an
+ * EMF containment tree. Rename-aware variants can leave the element being renamed out of the name
+ * check, and getModelElementsByName finds the elements that hold a given name.
+ * getAttributeTypeByName searches one symbol type's attribute types by name. Each call to a
  * cursor factory returns a new SWT cursor.
  */
 package designer.model;
@@ -24,7 +26,7 @@
 import vlspec.abstractsyntax.SymbolType;
 
 /**
- * Class containing a set of useful constants.
+ * Class containing a set of useful constants and helpers for naming model elements.
  */
 public class DesignerHelper {
 
@@ -165,21 +167,48 @@
 	 * their contents, recursively.
 	 */
 	public static List<String> getAllName(List<EObject> objList){
+		return getAllName(objList, null);
+	}
+
+	/**
+	 * Collects the names of all model elements in the given objects and
+	 * their contents, recursively, leaving out the name of excluded itself.
+	 * Passing null for excluded leaves out nothing.
+	 */
+	public static List<String> getAllName(List<EObject> objList, ModelElement excluded){
+		List<String> list = new ArrayList<String>();
+		// excluded is matched by identity, so another element with the same name still counts,
+		// and the elements contained in excluded still add their names.
+		// Duplicates are kept, and an empty input list gives an empty result.
+		for(Iterator<ModelElement> i = getAllModelElements(objList).iterator(); i.hasNext();){
+			ModelElement element = i.next();
+			if(element != excluded){
+				list.add(element.getName());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Collects all model elements in the given objects and their contents,
+	 * recursively.
+	 */
+	public static List<ModelElement> getAllModelElements(List<EObject> objList){
 		List<EObject> contents;
-		List<String> list = new ArrayList<String>();
+		List<ModelElement> list = new ArrayList<ModelElement>();
 		EObject obj;
-		// Depth-first and pre-order: an object's own name comes before the names of its contents.
-		// Objects that are not ModelElements add no name, but their contents are still searched.
-		// Duplicates are kept, and an empty input list gives an empty result.
+		// Depth-first and pre-order: an object comes before its contents.
+		// Objects that are not ModelElements are not collected, but their contents are still
+		// searched. An empty input list gives an empty result.
 		for(Iterator<EObject> i = objList.iterator(); i.hasNext();){
 			obj = i.next();
 			if( obj instanceof ModelElement){
-				list.add(((ModelElement)obj).getName());
+				list.add((ModelElement)obj);
 			}
 			// eContents holds only contained children, not cross-referenced objects, so the
 			// recursion follows the containment tree and stops at its leaves.
 			contents = obj.eContents();
-			list.addAll(getAllName(contents));
+			list.addAll(getAllModelElements(contents));
 		}
 		return list;
 	}
@@ -204,12 +233,19 @@
 	 * differ from every name inside modelElement.
 	 */
 	public static String getUniqueName(ModelElement modelElement, String name) {
-		List<EObject> listOfModelElements = new ArrayList<EObject>();
-		List<String> listOfNames = new ArrayList<String>();
-		listOfModelElements.add(modelElement);
-		// The names come from modelElement itself and everything it contains, so modelElement's
-		// own name also counts as taken.
-		listOfNames = getAllName(listOfModelElements);
+		return getUniqueName(modelElement, name, null);
+	}
+
+	/**
+	 * Returns name, or name followed by the first number that makes it
+	 * differ from every name inside scope, not counting the name held by
+	 * renamed. Passing null for renamed gives the same result as
+	 * getUniqueName(scope, name).
+	 */
+	public static String getUniqueName(ModelElement scope, String name, ModelElement renamed) {
+		// The names come from scope itself and everything it contains; only the element that is
+		// being renamed gives up its name, so renaming it to its own name keeps that name.
+		List<String> listOfNames = getNamesInScope(scope, renamed);
 		String temp = name;
 		// Suffixes start at 0. For example, if "Node" and "Node0" already exist, the loop rejects
 		// "Node" and then "Node0", and returns "Node1".
@@ -239,4 +275,40 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether name is free inside scope, not counting the name held by
+	 * renamed. Passing null for renamed counts every name in scope.
+	 */
+	public static boolean isNameAvailable(ModelElement scope, String name, ModelElement renamed) {
+		return !getNamesInScope(scope, renamed).contains(name);
+	}
+
+	/**
+	 * Returns every model element in scope and its contents whose name equals
+	 * name, in depth-first pre-order, or an empty list when none matches. As in
+	 * the uniqueness check, a null name matches elements whose name is null.
+	 */
+	public static List<ModelElement> getModelElementsByName(ModelElement scope, String name) {
+		List<EObject> listOfModelElements = new ArrayList<EObject>();
+		List<ModelElement> result = new ArrayList<ModelElement>();
+		listOfModelElements.add(scope);
+		for(Iterator<ModelElement> i = getAllModelElements(listOfModelElements).iterator(); i.hasNext();){
+			ModelElement element = i.next();
+			if(name == null ? element.getName() == null : name.equals(element.getName())){
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the names in scope and its contents, leaving out the name of
+	 * excluded itself.
+	 */
+	private static List<String> getNamesInScope(ModelElement scope, ModelElement excluded) {
+		List<EObject> listOfModelElements = new ArrayList<EObject>();
+		listOfModelElements.add(scope);
+		return getAllName(listOfModelElements, excluded);
+	}
+
 }
